The fractional-price test says a 1.15 fee is "charged as 1.2", but it only reads the total label on the consult screen. It never opens the payment dialog. The Alipay helper also only accepts the seeded 20-yuan fee. Please extend that test so the fee the user is asked to pay for a 1.15 price is pinned down too, while the existing 20-yuan flow keeps working unchanged.

The second test swaps the seed's money of 20 for 1.15 and checks two things: the master page shows "发起咨询（1.15元/次）", and tv_consult_total_num reads "¥1.2". Its name promises more than that. "ShownAndChargedAs1_2" implies the amount actually charged is 1.2, yet nothing goes near the payment. The only code that opens the fee dialog is payWithAlipay, and it asserts the literal "¥20.0" on tv_dlg_consult_fee. Calling it from the fractional test would therefore always fail, whatever the app does.

The natural fix is to let the helper take the expected fee. I keep the one-argument payWithAlipay so the first test's two calls stay as they are, along with any other test that may use it. It simply delegates with "¥20.0". The two-argument form does the real work: it clicks tv_commit_consult, reads the latest AlertDialog, compares tv_dlg_consult_fee against the given fee, then selects rl_ali_pay_btn and presses btn_recharge. I could have changed the signature and passed "¥20.0" at both call sites, but the method is package-visible and static. Keeping the old shape is cheaper and compatible.

In the fractional test, the commit button should see the same state the first test sets up before paying. So I pick a brand through receiveResult with RESULT_OK and the same "id"/"name" extras, and type a question into et_oto_context. That way a validation step on an empty brand or question cannot get in the way of the dialog. No payment answer is set here, and @After clears it after every test anyway. The attempt should therefore end exactly like the first unpaid attempt: the "支付失败" toast appears and the activity is not finishing. Asserting both keeps the test from accidentally submitting a question. It also confirms the dialog was really driven through to the Alipay path.

Concretely, with money 20 the helper still expects "¥20.0" in the dialog, and nothing changes for consultIsAskedOnlyOncePaid. With money 1.15, the page still expects "发起咨询（1.15元/次）" and the total still expects "¥1.2". The dialog is now also expected to show "¥1.2" rather than "¥1.15". If the app ever charged the unrounded price while displaying a rounded total, this assertion would catch the mismatch. That is the case the test name is about.

The class header comment says the second test checks the fee "on the page and in the consult total". That becomes incomplete, so I extend it to mention the fee dialog and the unpaid attempt. The helper's Javadoc says it checks the 20-yuan fee, so I leave it on the one-argument form and give the other form its own comment saying it takes the fee to expect.

@@ -3,8 +3,8 @@
  * through the picker's result, types a question and pays with Alipay twice. PayTask.setAnswer
  * decides what the payment reports. With no answer set, it fails with a toast and the screen stays
  * open. With the answer set, the question is submitted and the screen finishes. The second test
- * edits the seeded price and checks how a fractional fee is shown on the page and in the consult
- * total.
+ * edits the seeded price and checks how a fractional fee is shown on the page, in the consult
+ * total and in the fee dialog of an unpaid Alipay attempt.
  */
 package com.eldara.master;
 
@@ -54,9 +54,14 @@
      * fee from the seed, selects Alipay and confirms.
      */
     static void payWithAlipay(QuestionConsultActivity consult) {
+        payWithAlipay(consult, "¥20.0");
+    }
+
+    /** Same as above, but checks that the fee dialog shows the given fee instead of the seed's. */
+    static void payWithAlipay(QuestionConsultActivity consult, String fee) {
         consult.findViewById(R.id.tv_commit_consult).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("¥20.0", ((TextView) dialog.findViewById(R.id.tv_dlg_consult_fee)).getText().toString());
+        assertEquals(fee, ((TextView) dialog.findViewById(R.id.tv_dlg_consult_fee)).getText().toString());
         dialog.findViewById(R.id.rl_ali_pay_btn).performClick();
         dialog.findViewById(R.id.btn_recharge).performClick();
     }
@@ -109,5 +114,15 @@
         QuestionConsultActivity consult = Robolectric.buildActivity(QuestionConsultActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
         assertEquals("¥1.2", ((TextView) consult.findViewById(R.id.tv_consult_total_num)).getText().toString());
+
+        // The fee dialog must ask for the same rounded ¥1.2 as the total, not the raw 1.15. No
+        // payment answer is set, so the attempt ends in the failure toast and the screen stays open.
+        consult.findViewById(R.id.rl_select_brand).performClick();
+        Intent picker = shadowOf(consult).getNextStartedActivity();
+        shadowOf(consult).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("id", "88").putExtra("name", "大众 朗逸"));
+        ((EditText) consult.findViewById(R.id.et_oto_context)).setText("发动机冷车启动时抖动得厉害");
+        payWithAlipay(consult, "¥1.2");
+        Backend.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(consult.isFinishing());
     }
 }
